Adding a service area on the technician screen can go wrong in two ways. The add button does not choose a slot. The slot used is probably whatever was last stored for a clicked tag, so a new area can land on a slot that already holds an area and show a duplicate tag. New tags are also placed by clamping the slot number to the tag count, so they can appear out of slot order.

Adding should always use the first empty slot, and tags should always show in slot order. Profile data with more than three areas should not crash the screen.

The technician layout keeps up to three service areas in slots 0 to 2. The parallel arrays rowTexts and rowValues hold each slot's name and id. Each shown tag in areaContainer carries its slot number as its view tag. When the screen loads, initDate copies userInfo.areas into rowTexts and calls addAreaTag for every non-empty entry. Later changes arrive through handleUpdateResult. A null view there means a new area, the delete marker value means removal, and anything else renames the tag that was passed in.

Which slot a change applies to comes from pendingIndex. The delete callback passes activity.pendingIndex straight into sendUpdateRequest, and the select callback most likely does the same. Nothing in this class writes pendingIndex. The tag click listener probably sets it before it opens the edit dialog. The add button in onClick calls showAreaDialog(null, 1) and leaves pendingIndex as it was. On a fresh screen that means 0, the int default. After a tag has been clicked, it means that tag's slot.

That is the first defect. Take areas ["", "", "C"]. The user clicks the C tag, which sets pendingIndex to 2, then cancels and presses the add button. The select callback then sends slot 2 for the new area. handleUpdateResult sees a null view and calls addAreaTag(string, 2), so a second tag for slot 2 appears and rowValues[2] is overwritten. The server is asked to write slot 2 too. The same thing happens on a fresh screen whenever slot 0 is already occupied. The add path has to choose its own slot, and the only sensible choice is the first slot whose name in rowTexts is empty.

The second defect is in addAreaTag. It inserts at Math.min(index, areaContainer.getChildCount()). That can go wrong once a tag of a later slot is already shown. With areas ["", "", "C"], C is inserted at min(2, 0) = 0. Adding slot 1 then inserts at min(1, 1) = 1, so the row reads C, B even though B belongs to the earlier slot. The correct position is the number of shown tags whose slot is lower than the new one. Each child already carries its slot as an Integer tag, so this can be counted directly from the container without any new bookkeeping.

A third issue sits in initDate. rowTexts is created with length 3, but the loop runs to userInfo.areas.size(). A profile with four entries would write rowTexts[3] and throw ArrayIndexOutOfBoundsException before the screen finishes filling. Limiting the loop to the smaller of the list size and rowTexts.length matches the three-slot model that the rest of the class uses. Entries past the third simply have no slot.

For the add button, I want a small package-private helper that scans rowTexts and returns the first index whose entry is empty. It returns -1 when every slot is taken or when rowTexts was never created, which happens when userInfo was null or the type is not 3. I use TextUtils.isEmpty instead of equals("") for two reasons. Slots beyond the end of a short areas list stay null, and a deleted slot is set back to "" by handleUpdateResult, so both states need to count as free. The onClick branch sets pendingIndex to that slot before it opens the dialog. On -1 it does nothing: addAreaTag already hides the button once three tags are shown, so in practice that only happens when there is no slot data at all.

I thought about choosing the free slot from the shown tags instead of from rowTexts. But rowTexts is what handleUpdateResult keeps up to date on every success, including deletes, and it is the same source initDate fills from. Using it keeps one source of truth. I also considered having handleUpdateResult replace an existing tag when it gets a null view for an occupied slot. That would only hide the wrong request after it had reached the server. Fixing the slot before the request is sent is the honest fix.

For ordering, I also considered keeping a fixed placeholder view per slot and toggling visibility. That changes the layout behaviour, and it breaks the child count checks in addAreaTag and handleUpdateResult that drive the add button. Counting lower-slot tags keeps those checks correct, because the container still holds only real tags.

The position helper counts children whose tag is an Integer smaller than the given slot. The instanceof check keeps it safe if the container ever holds a child without a slot tag. Such a child would simply not count. The category views also carry Integer tags, but they live in categoryContainer, not in areaContainer, so they do not interfere.

Here is how the example from the load comment works out. Areas ["A", "", "C"] place A at position 0. For C, one lower-slot tag is shown, so C goes to position 1, the same as before. Now the user presses add. The old code would use whatever pendingIndex held. If that is 0, the result is a second tag for slot 0 at position 0 and rowValues[0] overwritten. The new code finds rowTexts[1] empty, sets pendingIndex to 1, and on success inserts at position 1, between A and C. rowTexts[1] and rowValues[1] then get the new name and id, and with three tags shown the add button hides.

A second example covers deletes. Areas ["A", "B", "C"] fill all slots. The user deletes B. handleUpdateResult sets rowTexts[1] to "" and shows the add button again. The next add finds slot 1, and the new tag lands at position 1 because only A has a lower slot. Under the old code, the add would reuse pendingIndex, which still holds 1 from the delete. So this case happened to work, but only by accident.

Some comments become false and need rewording: the clamp explanation in addAreaTag, the "min(2,1)" wording in initDate, and the add-button comment in onClick. A short note on pendingIndex and a line in the class header should also describe how slots are chosen. The callbacks' signatures and the request and reply handling do not change. sendUpdateRequest and handleUpdateResult keep their behaviour. The only difference callers see is that pendingIndex holds a free slot when the add dialog opens.

A test should pin down these cases. With areas ["", "", "C"], adding must produce the order B-before-C in the container, and the new area must go to slot 0 first. After C has been clicked, an add must still target slot 0, not 2. A deleted middle slot must be the next one filled. A four-entry areas list must load three slots without throwing. With all three slots taken, the add branch must leave pendingIndex unchanged and open no dialog.

@@ -5,7 +5,8 @@
  * the layout and binds the views for that type; initDate then fills them. Text fields are edited
  * through a shared ChangeUserInfoDialog with a DocInfoFieldCallback. Areas go through
  * SelectAreaDialog and sendUpdateRequest, a KJHttp GET. handleUpdateResult applies a server reply
- * to the area tags and to the parallel three-slot rowTexts and rowValues arrays.
+ * to the area tags and to the parallel three-slot rowTexts and rowValues arrays. A new area always
+ * goes to the first empty slot, and area tags are kept in slot order in their container.
  */
 package com.talnonex.ymyx.activity;
 
@@ -44,6 +45,10 @@
 		View.OnClickListener {
 	private View contentView;
 	private com.talnonex.ymyx.dao.UserDao dataStore;
+	/**
+	 * Slot 0 to 2 that the next area request applies to; the add button sets it to the first empty
+	 * slot before the area dialog opens.
+	 */
 	int pendingIndex;
 	private SelectServiceDialog serviceDialog;
 	LinearLayout categoryContainer;
@@ -217,13 +222,46 @@
 		// 注册监听器
 		textView.setOnClickListener(new AreaClickListener(this));
 		// 把区域添加到区域容器
-		areaContainer.addView(textView,
-				Math.min(index, areaContainer.getChildCount()));
-		// The tag is inserted at its slot index clamped to the current child count, e.g. slot 2
-		// with one tag shown goes to position 1; once three tags are shown the add button hides.
+		areaContainer.addView(textView, findAreaPosition(index));
+		// The tag goes after every shown tag of a lower slot, e.g. slot 1 with only slot 2 shown
+		// goes to position 0, before it; once three tags are shown the add button hides.
 		if (areaContainer.getChildCount() == 3) {
 			addAreaButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position in the area container for a tag of the given slot: the number of shown
+	 * tags whose slot is lower, so tags stay in slot order whatever slots are empty.
+	 * 
+	 * @param index
+	 *            区域的索引位置
+	 */
+	private int findAreaPosition(int index) {
+		int position = 0;
+		for (int i = 0; i < areaContainer.getChildCount(); i++) {
+			Object tag = areaContainer.getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() < index) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first area slot whose name is empty, or -1 when all slots are taken or the slots
+	 * were never set up.
+	 */
+	int findFreeAreaSlot() {
+		if (rowTexts == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowTexts.length; i++) {
+			if (TextUtils.isEmpty(rowTexts[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -372,10 +410,12 @@
 				}
 				addCategoryViews(list);
 				// Slots keep their area index even when an entry is empty, e.g. areas ["A","","C"]
-				// give tags for slots 0 and 2, with C inserted at position min(2,1) = 1.
+				// give tags for slots 0 and 2, with C inserted after A at position 1. Entries past
+				// the third slot have no slot and are not shown.
 				rowValues = new String[3];
 				rowTexts = new String[3];
-				for (int i = 0; i < userInfo.areas.size(); i++) {
+				int slotCount = Math.min(userInfo.areas.size(), rowTexts.length);
+				for (int i = 0; i < slotCount; i++) {
 					rowTexts[i] = userInfo.areas.get(i);
 					if (!userInfo.areas.get(i).equals("")) {
 						addAreaTag(userInfo.areas.get(i), i);
@@ -430,7 +470,14 @@
 			showEditDialog("\u4fee\u6539\u804c\u79f0", "title", "\u8bf7\u8f93\u5165\u60a8\u76ee\u524d\u7684\u533b\u5e08\u804c\u79f0", titleText);
 			break;
 		case R.id.add_serve_area:// 添加区域
-			// A null view with type 1 starts adding a new area rather than editing one.
+			// A null view with type 1 starts adding a new area rather than editing one. The new
+			// area goes to the first empty slot, so pendingIndex must not keep the slot of a tag
+			// that was clicked earlier.
+			int freeSlot = findFreeAreaSlot();
+			if (freeSlot < 0) {
+				break;
+			}
+			pendingIndex = freeSlot;
 			showAreaDialog(null, 1);
 			break;
 		case R.id.rl_ser_category:// 添加服务类别
